Cancelling the cover photo tasks leaves callers hanging. `cancelTasks` stops the search, preview and download tasks, but it does nothing to the futures that `search` and `getImagePreview` have already handed out, so anyone waiting on one may never hear back. After `cancelTasks`, every such future that has not yet settled should end up cancelled, so callers can tell that the work was abandoned and release what they hold. Futures that already have a result or failure must keep it, and calls made after the cancellation must work normally. Service checks and usage registration stay unaffected.

Both `search` and `getImagePreview` return a `SettableFuture` that they create themselves, separate from the work behind it. The only link between the two is the callback object given to `tasksManager.startTask`: `CoverPhotoSearchManager$2` for a search and `CoverPhotoSearchManager$5` for a preview. If that callback never gets an outcome to pass on, nothing else in these methods can settle the future the caller holds.

`cancelTasks` is where this goes wrong. It calls `tasksManager.cancelTask` for the three keys and returns, without touching any future that was given out. The class does not even keep a reference to them, so it could not do so if it wanted to. A tasks manager that cancels a key probably drops the callback rather than feeding it a cancellation, which is the usual point of cancelling by key. In that case the caller's future stays pending for good. I infer that part, but the fix does not depend on it: if the callback does forward the cancellation, the future is already settled and cancelling it again has no effect.

Take `search("beach", 100, 300, 600, 20, 16)` followed by `cancelTasks()` before the query answers. Under the present lines the SEARCH task is cancelled, and the returned future has `isDone()` false with nobody left to change that, assuming the callback is dropped. A listener attached to it never runs. Under the new lines the same sequence leaves `isDone()` and `isCancelled()` both true, `get()` throws `CancellationException`, and attached listeners are released.

So the class has to remember which futures are outstanding. I keep them in a list, `pendingResults`, and create them through one small helper, `createPendingResult`, used by both public methods. A list fits better than one field per task key, because I do not want to assume that a second search under the same key replaces the first. With a list, two overlapping searches both get cancelled, whichever way the tasks manager treats the shared key.

The other route is to return the underlying query future directly, so that cancelling the task cancels what the caller sees. That could work for `search`, but not for `getImagePreview`, whose result comes from a second stage started by the first stage's callback, so no single underlying future exists. It would also bypass the callbacks, which probably do some error handling of their own. Keeping the separate future and settling it on cancellation treats both methods alike.

Settled futures must not pile up, since the list belongs to an object that probably lives as long as the app. I could attach a listener to each future that removes it on completion, but that needs an executor and another class for very little gain. Here an anonymous listener would be an outright hazard: the callbacks are already classes called `CoverPhotoSearchManager$2` and so on, which are exactly the names the Java compiler gives to anonymous classes. Instead, the helper drops finished entries each time it adds a new one, and `cancelTasks` empties the list. The cost is that finished results can stay referenced until the next call or cancellation, which I accept.

Order inside `cancelTasks` matters. I cancel the tasks first and only then take the list of futures. In the opposite order, a search started from another thread in between could lose its task after the futures had been collected, and its caller would hang exactly as today. With tasks first, the worst interleaving is a future that gets cancelled while its task carries on; the caller still gets an answer, and a later `set` on a cancelled `SettableFuture` is simply refused.

I also copy and clear the list under the lock, and cancel the copies outside it. Cancelling a future can run its listeners on the spot, and a listener might well start a new search. If I iterated over the live list, that new search would modify it mid-loop and throw `ConcurrentModificationException`, or be swept up in the cancellation. With the copy, the new future goes into the emptied list and is left alone, and no foreign code runs while the lock is held.

A finished call must not change. Suppose `getImagePreview("abc123")` has already delivered its file and `cancelTasks()` runs afterwards. Today the future keeps the file. Under the new lines it may still be in the list, but `cancel(false)` on a completed future returns false and leaves the value in place. The same holds for a future that has failed: its exception stays.

I deliberately leave the intermediate download future out of the list. Its consumer is the callback that chains the preview to the download, and cancelling it would send that callback down its failure path, perhaps with a spurious error report, for a caller whose own future is cancelled anyway. One small gap remains: if `cancelTasks` falls between the two stages, the callback may still start a download. Its result goes nowhere, because the outer future is already cancelled.

Callers do see a difference, and it is the intended one: a future that used to stay silent now reports cancellation. `GroupPhotoFragment` both calls `cancelTasks` and uses `getImagePreview`, so its failure handling has to be checked to make sure it does not show an error for a deliberate cancel. The documentation of both methods also needs to change, since the preview future no longer settles only after both tasks finish.

A test should pin down five things. An unsettled search future and an unsettled preview future are both cancelled by `cancelTasks`. A completed future keeps its value. Two overlapping searches are both cancelled. A search started from a listener during the cancellation stays pending and later delivers its result. Finally, a second `cancelTasks` with nothing outstanding does nothing beyond cancelling the keys again.

@@ -49,6 +49,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -106,6 +109,12 @@
    * result arrives.
    */
   GraphQLImageSearchService searchService;
+
+  /**
+   * Futures handed out by search and getImagePreview that may still be unsettled, so that
+   * cancelTasks can settle them. Also the lock for every access to the list.
+   */
+  private final List<SettableFuture<?>> pendingResults = new ArrayList<SettableFuture<?>>();
 
   /**
    * Caller context passed with every disk prefetch.
@@ -197,7 +206,8 @@
 
   /**
    * Each int is sent as its decimal string, so resultCount 20 becomes "20". The returned future
-   * settles when the SEARCH task's callback receives the query outcome.
+   * settles when the SEARCH task's callback receives the query outcome, or is cancelled if
+   * cancelTasks is called before that.
    */
   public ListenableFuture<GraphQLResult<CoverPhotoSearchModels$CoverPhotoSearchModel>> search(String queryString, int thumbSize, int imageHeight, int imageWidth, int resultCount, int logoSize) {
     CoverPhotoSearch$CoverPhotoSearchString unsafeQuery = new CoverPhotoSearch$CoverPhotoSearchString();
@@ -210,7 +220,7 @@
 
     GraphQLRequest<CoverPhotoSearchModels$CoverPhotoSearchModel> request = GraphQLRequest.create(unsafeQuery);
 
-    final SettableFuture<GraphQLResult<CoverPhotoSearchModels$CoverPhotoSearchModel>> future = SettableFuture.create();
+    final SettableFuture<GraphQLResult<CoverPhotoSearchModels$CoverPhotoSearchModel>> future = createPendingResult();
     ListenableFuture<GraphQLResult<CoverPhotoSearchModels$CoverPhotoSearchModel>> searchHandle = queryExecutor.execute(request);
     tasksManager.startTask(CoverPhotoSearchManager$Tasks.SEARCH, searchHandle, new CoverPhotoSearchManager$2(this, future));
     return future;
@@ -239,14 +249,15 @@
   }
 
   /**
-   * The returned future settles only after both tasks finish: the preview query, then the download
-   * started from its callback. A failure in either stage fails it.
+   * The returned future succeeds only after both tasks finish: the preview query, then the download
+   * started from its callback. A failure in either stage fails it, and cancelTasks cancels it if
+   * it has not settled by then.
    */
   public ListenableFuture<FileBinaryResource> getImagePreview(String identifier) {
     ShutterstockImagePreview$ShutterstockImagePreviewString unsafeQuery = new ShutterstockImagePreview$ShutterstockImagePreviewString();
     unsafeQuery.setParam("result_identifier", identifier);
 
-    final SettableFuture<FileBinaryResource> future = SettableFuture.create();
+    final SettableFuture<FileBinaryResource> future = createPendingResult();
     // The query object is built here but executed only when the Callable runs.
     tasksManager.startTask(CoverPhotoSearchManager$Tasks.GET_IMAGE_PREVIEW_URL, new CoverPhotoSearchManager$4(this, unsafeQuery),
     new CoverPhotoSearchManager$5(this, future));
@@ -265,12 +276,45 @@
   }
 
   /**
-   * checkService and registerUsage bypass tasksManager, so their queries are not cancelled here.
+   * Creates a future for a caller and records it for cancelTasks. Entries that have settled since
+   * the last call are dropped here, so the list does not grow with every search. downloadImage
+   * does not use this: its future only feeds the one that getImagePreview has recorded.
+   */
+  private <T> SettableFuture<T> createPendingResult() {
+    final SettableFuture<T> future = SettableFuture.create();
+    synchronized (pendingResults) {
+      Iterator<SettableFuture<?>> iterator = pendingResults.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isDone()) {
+          iterator.remove();
+        }
+      }
+      pendingResults.add(future);
+    }
+    return future;
+  }
+
+  /**
+   * Cancels the running tasks and every unsettled future that search and getImagePreview have
+   * returned; futures that already hold a result or a failure keep it. checkService and
+   * registerUsage bypass tasksManager, so their queries are not cancelled here.
    */
   public void cancelTasks() {
+    // The tasks go first, so that no task cancelled here can leave an uncollected future behind.
     tasksManager.cancelTask(CoverPhotoSearchManager$Tasks.GET_IMAGE_PREVIEW_URL);
     tasksManager.cancelTask(CoverPhotoSearchManager$Tasks.SEARCH);
     tasksManager.cancelTask(CoverPhotoSearchManager$Tasks.DOWNLOAD);
+
+    // Cancelling may run listeners at once, and a listener may start a new search. Working on a
+    // copy outside the lock keeps that new search out of this cancellation.
+    final List<SettableFuture<?>> abandoned;
+    synchronized (pendingResults) {
+      abandoned = new ArrayList<SettableFuture<?>>(pendingResults);
+      pendingResults.clear();
+    }
+    for (SettableFuture<?> future : abandoned) {
+      future.cancel(false);
+    }
   }
 
   public String getServiceName() {
